Tapping submit on the payment-password verification screen gives no sign that anything is happening. The loading dialog is created but never shown, and the submit button stays enabled while the code is being checked. A quick double tap or a slow network can send the same code to the server twice and open the password screen more than once. A reply that arrives after the screen is gone still tries to open the next screen.

Only one check should be in flight at a time, with the loading dialog visible until the server answers. A failed check should let the user correct the code and try again.

On the submit click, the present code checks that the code field is not empty and then calls verifyCode. verifyCode posts Mobile and ValidCode to UrlPool.VerifyCode. Nothing changes on screen while that request runs. initOther builds mLoadDialog with "正在加载中" and makes it non-cancelable, but nothing ever shows it. mPaySub stays enabled the whole time, because the only thing that toggles it is mobileWatcher, and that follows only the text of the two fields.

So each tap on submit starts a new request. Suppose the user types 4821 and taps twice before the first answer comes back. Two posts go out with Mobile set to the stored number and ValidCode 4821. If both succeed, onSuccess runs twice and starts SelfSafePayPwdActivity twice, each time with the mob and code extras. The user ends up with two password screens stacked. If the server consumes the code on the first check, the second reply fails, and its toast shows the server message over a screen that is already closing.

The dialog already exists and is deliberately non-cancelable, so using it is the obvious visible part. I show it when verifyCode starts, dismiss it in both callbacks, and disable mPaySub at the same moment. Showing the dialog is not enough to stop double taps, though. Two clicks can already be queued before the dialog is drawn. So I also keep a private mVerifying flag. The submit branch of eventClick returns early while the flag is set, before it reads the field or shows any toast. I chose a flag over relying only on setEnabled(false), because mobileWatcher fires on every text change and would turn the button back on whenever the code field holds text. For the same reason mobileWatcher now also requires that no check is in flight, and its comment changes to say so.

On failure I clear the flag and dismiss the dialog, then show the server message as before. Then I call mobileWatcher so the button state matches the field again: with 4821 still in the field, submit becomes enabled and the user can correct the code and retry. The screen still stays open on failure, as the existing comment says.

On success I dismiss the dialog but leave the flag set. The existing mPayCode.setText("") triggers mobileWatcher, which with the flag set keeps submit disabled until finish() closes the screen. That rules out a stray third tap in the short gap before finishing.

Both callbacks now return early if isFinishing() is true after dismissing the dialog. The dialog cannot be cancelled, but the screen can still go away while a request is pending, for instance if the system destroys it in the background. The requests carry TAG and probably get cancelled by the base activity on destroy, but I don't want to depend on that. With the guard, a late success no longer starts SelfSafePayPwdActivity from a finished screen, and a late failure no longer shows a toast for it. For the same case I add onDestroy, which dismisses mLoadDialog before calling super, so a dialog left showing does not leak the window. LoadDialog is probably an ordinary Dialog, whose dismiss is harmless when the dialog is not showing. The get-code path, the empty-code prompt "请填入验证码", the request parameters, the extra keys and the titles all stay as they are.

A test should press submit twice with a code entered while the VerifyCode request is held pending. It should then assert three things: only one request was sent, submit is disabled, and the dialog is showing. Completing that request with success should start exactly one SelfSafePayPwdActivity. Completing it with failure instead should leave the screen open, with the dialog dismissed and submit enabled again because the field still holds the code. A further case can finish the activity before the reply arrives and assert that no new activity starts.

@@ -54,6 +54,8 @@
     private LoadDialog mLoadDialog;
 
     private boolean isNeedPwd;
+
+    private boolean mVerifying;//验证码校验中
 
     private Context mContext;
     @Override
@@ -129,9 +131,10 @@
 
     @OnTextChanged(R.id.self_safe_pay_code)
     void mobileWatcher(){
-        // Submit is enabled only while both the code and the phone text are non-empty. initOther
-        // always fills the phone text, so the code field alone decides.
-        if (mPayCode.length()>0 && mPayTel.getText().length()>0){
+        // Submit is enabled only while both the code and the phone text are non-empty and no
+        // verification is in flight. initOther always fills the phone text, so outside a request
+        // the code field alone decides.
+        if (!mVerifying && mPayCode.length()>0 && mPayTel.getText().length()>0){
             mPaySub.setEnabled(true);
         }else {
             mPaySub.setEnabled(false);
@@ -146,6 +149,10 @@
                 sendCode();
                 break;
             case R.id.self_safe_pay_sub://提交
+                // A further tap while a check is still pending sends nothing.
+                if (mVerifying){
+                    return;
+                }
                 // Empty input shows a prompt and sends nothing.
                 if (TextUtils.isEmpty(mPayCode.getText().toString())){
                     Toaster.show(mContext,"请填入验证码");
@@ -157,6 +164,11 @@
     }
 
     private void verifyCode(String moble,final String code){
+        // Only one check runs at a time; submit stays disabled and the dialog stays up until the
+        // server answers.
+        mVerifying = true;
+        mPaySub.setEnabled(false);
+        mLoadDialog.show();
         Params params = new Params();
         params.add("Mobile",moble);
         params.add("ValidCode",code);
@@ -165,6 +177,11 @@
         OkHttp.post(UrlPool.VerifyCode, params, new SuccessCallback() {
             @Override
             public void onSuccess(Boolean data) {
+                // mVerifying stays set so submit remains disabled until finish() below.
+                mLoadDialog.dismiss();
+                if (isFinishing()){
+                    return;
+                }
                 Intent it = new Intent();
                 it.setClass(mContext,SelfSafePayPwdActivity.class);
                 // The keys 'mob' and 'code' carry the full mobile and the verified code to the
@@ -180,8 +197,21 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mVerifying = false;
+                mLoadDialog.dismiss();
+                if (isFinishing()){
+                    return;
+                }
                 Toaster.show(mContext,msg);
+                mobileWatcher();//按输入恢复提交按钮
             }
         },TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be pending when the screen goes away; do not leave its dialog behind.
+        mLoadDialog.dismiss();
+        super.onDestroy();
+    }
 }
